The top-videos grid builds and starts its loading task in three separate spots: first load, retry panel and scroll paging. Each repeats the page size and the construct-then-execute pair. The scroll path also shows the footer spinner itself, although the task already does that when it starts. Route every load through a single entry point so the three callers cannot drift apart. Loading behaviour should not change.

Today the fragment has three spots that start a load, and each repeats the same two lines: assign a new `GetVideoTopListTask` to `getVideoTopListTask`, then call `execute()` on it. `onActivityCreated` and the retry click listener both pass `(10, 1, false)`. The scroll listener passes `(10, currentPage, true)`. The page size 10 is therefore written three times. Changing it, or changing how a load is started, means touching every spot and hoping none is missed. The scroll listener also calls `gridFooter.setVisibility(View.VISIBLE)` right before starting the task. With `more` true, the task's `onPreExecute` goes into its else branch and does exactly the same thing, so that line is redundant.

I want one private method that takes the page and the `more` flag. It keeps the fixed count of 10, stores the task in `getVideoTopListTask` as before and executes it. All three callers then collapse to a single call.

I considered a constant for the page size instead. That would still leave the construct-and-execute pair copied three times. I also considered a no-argument helper just for the first page. That covers only two of the three callers, and the scroll path would keep its own copy. A two-argument helper covers all three and keeps the page/more split visible at each call site. The initial load and the retry stay recognisably identical, and the paging call still reads as paging.

Dropping the footer line from `onScroll` needs care about timing. `execute()` runs `onPreExecute` synchronously on the UI thread before returning, so the footer still becomes visible within the same `onScroll` call. Only the duplicate write disappears. The `currentPage++` must stay before the call so the task receives the incremented page. The rollback in `onPostExecute` on a failed paging result is untouched, as is the field initializer that starts the loading flag true. The existing comments in `onScroll` and the retry listener still describe the behaviour correctly. I add a short note where the footer line used to be, so nobody puts it back thinking it was lost.

Concrete cases. Scrolling to the last of 10 held items, with `itemCount` 100 and no load running: currently this shows the footer, raises `currentPage` from 1 to 2, builds a task with count 10, page 2 and more true, and runs it. `onPreExecute` then sets the footer visible a second time. With the change, `currentPage` goes from 1 to 2 and `requestPage(2, true)` builds that same task. The footer is set visible once, by `onPreExecute`. Tapping the retry panel builds a task with count 10, page 1 and more false, both before and after. A test should check three things: the first load and the retry still hide the grid behind the preloader; a scroll to the end requests the next page with the footer showing; and a failed paging request leaves `currentPage` where it was before the scroll.

@@ -108,10 +108,9 @@
                     && !isLoadingData && isLoadedData
                     && totalItemCount < itemCount) {
 
-                    gridFooter.setVisibility(View.VISIBLE);
+                    // The task's onPreExecute shows the footer spinner for this paging request.
                     currentPage++;
-                    getVideoTopListTask = new GetVideoTopListTask(10, currentPage, true);
-                    getVideoTopListTask.execute();
+                    requestPage(currentPage, true);
                 }
             }
         });
@@ -142,8 +141,7 @@
             public void onClick(View view) {
                 // Retry starts over at page 1 with more false, so the full-screen preloader shows
                 // and a new adapter is set on success.
-                getVideoTopListTask = new GetVideoTopListTask(10, 1, false);
-                getVideoTopListTask.execute();
+                requestPage(1, false);
             }
         });
 
@@ -154,7 +152,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getVideoTopListTask = new GetVideoTopListTask(10, 1, false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Starts a GetVideoTopListTask for the given page with the fixed page size of 10. A page-1
+     * request with more false is the initial load or a retry and shows the full-screen preloader;
+     * a paging request passes more true and shows the footer spinner instead.
+     */
+    private void requestPage(int page, boolean more) {
+        getVideoTopListTask = new GetVideoTopListTask(10, page, more);
         getVideoTopListTask.execute();
     }
 
